The photo verification screen can open the photo upload again for a user who has already been sent there. A no-photo result that arrives before the screen's saved state is restored is judged as if the upload had never been opened. A recreated screen can also bring back an older saved value, and the view model then forgets an upload opened in the meantime.

The upload should open only once per verification, however early the result comes and however often the screen is recreated. Later no-photo results should report verification unavailable, and a fresh screen should still get its upload.

The view model decides between two events when a pick finds no photo. If `uploadOpened` is false, it sets the flag and dispatches `openUploadEvent`; otherwise it dispatches `verificationUnavailable`. The flag is kept in the screen's saved state, so that a recreated screen does not open the upload again. The decision is therefore only as good as the flag's value at the moment the callback runs.

That value can be wrong in two ways, and the first is timing. The pick starts at construction, while the saved flag is read back only in `bindView`. The fragment has to obtain the view model before it can call `bindView(this)`, so there is always a window between the two. If `getVerificationGesture` answers inside that window, `onPhotoUnavailable` reads the initial false. The controller can probably tell from account data alone that there is no photo, so an answer during construction is plausible, though this still has to be checked.

Take a screen whose saved state holds true and a controller that reports no photo immediately. Under the present lines the callback sees `uploadOpened` as false, sets it to true and dispatches `openUploadEvent`. `bindView` then restores true, which is too late to matter, because the upload has already been requested a second time. With the new lines the callback only sets `photoUnavailablePending`. `bindView` restores true, finds the held result and dispatches `verificationUnavailable`, as the flag is meant to ensure.

The second way is the restore itself, which assigns the saved value without looking at the current one. Suppose the state is saved with false while a pick is still running, and the no-photo result then sets `uploadOpened` to true. If the view model outlives the screen, the recreated screen calls `bindView` with its own registry, and the saved false replaces the newer true. The next no-photo result opens the upload again instead of reporting verification unavailable. Combining the two values with a logical or keeps true in that case. It also gives the right answer for the other inputs: false with a saved true becomes true, and false with a saved false stays false.

The obvious alternative is to start the pick from `bindView` instead of at construction. I prefer not to, because that would also delay the gesture, the video URL and the SUCCESS or ERROR state, none of which depend on the saved flag. It would also raise the question of whether each later `bindView` should start another pick. Holding back only the no-photo result leaves the other two outcomes exactly as they are and limits the wait to the one decision that needs the restored value.

The held result needs two pieces of state. `savedStateRestored` says whether `bindView` has completed a restore, and `photoUnavailablePending` says that a result is waiting for that. `savedStateRestored` has to become true even when `consumeRestoredStateForKey` returns null, since null only means that nothing was saved. On a fresh screen the held result then finds `uploadOpened` false and dispatches `openUploadEvent`, so the first visit still leads to the upload. The choice between the two events moves into `reportPhotoUnavailable`, so the callback and `bindView` share the same rule.

A held result must not outlive the pick it came from. If `retry` runs before the first `bindView` and the new pick succeeds, a leftover pending flag would open the upload on a screen that already shows SUCCESS. For that reason `loadGesture` clears `photoUnavailablePending` before it sets LOADING. One consequence is that two no-photo results before the first `bindView` now produce a single event instead of two, which I think is right, because the second pick replaces the first.

Callers notice one new condition: a no-photo event is not dispatched until `bindView` has been called. The fragment does call `viewModel.bindView(this)`, so it still gets its events, and the KDoc should state the dependency for any other screen. After the first `bindView`, results are reported straight from the callback as today. I dispatch only after the restore is finished and the pending flag is cleared, so whatever reacts to the event meets a consistent state. `loadingState` stays at LOADING after a no-photo result, held or not.

The saved format does not change. The provider still writes `uploadOpened` through `bndlUploadPhotoOpened`, so state saved by an installed version is read the same way. The pending flag does not need saving: it is only set before the first `bindView`, and a view model constructed later runs its own pick anyway.

Tests should use a controller that calls `onPhotoUnavailable` inside `getVerificationGesture`. With a saved true, `bindView` must lead to `verificationUnavailable` and never to `openUploadEvent`; with nothing saved, it must lead to `openUploadEvent` once. A third case opens the upload, binds a second owner whose saved value is false, and expects the next no-photo result to report verification unavailable. A fourth holds a result, lets `retry` succeed, and expects `bindView` to dispatch neither event.

@@ -4,7 +4,8 @@
  * SUCCESS or ERROR; a no-photo result instead opens the photo upload the first time and reports
  * verification unavailable afterwards, leaving loadingState at LOADING. The uploadOpened flag that
  * separates those two cases is written to and restored from the screen's saved state once bindView
- * has been called.
+ * has been called. The pick starts at construction, so a no-photo result that comes before the
+ * first bindView is held until the flag has been restored.
  */
 package ru.lorrevio.client.v3.mvp.verification.model
 
@@ -38,8 +39,18 @@
      */
     val openUploadEvent = NoDataEventLiveData()
 
-    /** Kept in the screen's saved state, so a recreated screen does not open the upload again. */
+    /**
+     * Kept in the screen's saved state, so a recreated screen does not open the upload again.
+     * Must not be relied on before the first [bindView], which restores it.
+     */
     private var uploadOpened = false
+
+    /** Set by the first [bindView], also when there was nothing to restore. */
+    private var savedStateRestored = false
+
+    /** A no-photo result came before the first [bindView] and waits to be reported by it. */
+    private var photoUnavailablePending = false
+
     val loadingState = MutableLiveData<LoadingState>()
 
     val photoGesture = MutableLiveData<PhotoGesture>()
@@ -50,6 +61,8 @@
     }
 
     private fun loadGesture() {
+        // A result still held for bindView belongs to the previous pick, which this one replaces.
+        photoUnavailablePending = false
         loadingState.value = LoadingState.LOADING
         verificationController.getVerificationGesture(object : Callbacks.PhotoGesturePickCallback {
             override fun onGesturePicked(photoGesture: PhotoGesture?) {
@@ -74,13 +87,12 @@
 
             override fun onPhotoUnavailable() {
                 Logger.error(this, "There is no Photo to verify. Impossible to pick up gesture.")
-                // The first no-photo result sets the flag and opens the upload; every later one,
-                // including after retry, reports verification unavailable.
-                if (uploadOpened) {
-                    verificationUnavailable.dispatch()
+                // Before the first bindView the flag may lack what an earlier screen has saved,
+                // so the result waits until the saved state is restored.
+                if (savedStateRestored) {
+                    reportPhotoUnavailable()
                 } else {
-                    uploadOpened = true
-                    openUploadEvent.dispatch()
+                    photoUnavailablePending = true
                 }
             }
         })
@@ -91,7 +103,22 @@
         loadGesture()
     }
 
-    /** Keeps whether the upload was opened in [owner]'s saved state (once per registry). */
+    private fun reportPhotoUnavailable() {
+        // The first no-photo result sets the flag and opens the upload; every later one,
+        // including after retry, reports verification unavailable.
+        if (uploadOpened) {
+            verificationUnavailable.dispatch()
+        } else {
+            uploadOpened = true
+            openUploadEvent.dispatch()
+        }
+    }
+
+    /**
+     * Keeps whether the upload was opened in [owner]'s saved state (once per registry).
+     * [openUploadEvent] and [verificationUnavailable] do not fire before the first call; a
+     * no-photo result that came earlier is reported from here.
+     */
     fun bindView(owner: SavedStateRegistryOwner) {
         // SavedStateRegistry throws when a key is registered twice, so a second bindView on the
         // same owner returns here.
@@ -101,9 +128,15 @@
             Bundle().also { with(BundleArgs) { it.bndlUploadPhotoOpened = uploadOpened } }
         }
         // Returns null when nothing was saved, leaving the flag as it is; the registry must
-        // already be restored when this runs.
+        // already be restored when this runs. The state may have been saved before the upload was
+        // opened, so a saved false does not clear a flag that is already set.
         owner.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let {
-            uploadOpened = with(BundleArgs) { it.bndlUploadPhotoOpened }
+            uploadOpened = uploadOpened || with(BundleArgs) { it.bndlUploadPhotoOpened }
+        }
+        savedStateRestored = true
+        if (photoUnavailablePending) {
+            photoUnavailablePending = false
+            reportPhotoUnavailable()
         }
     }
 
